In the top-up list, a refund sheet is titled 退款单, but its amount line still reads 充值金额：, the wording for a recharge. The two texts on one row contradict each other, and a cashier scanning amounts can mistake money paid back for money taken in.

A refund sheet's amount should be captioned 退款金额：, so that title and amount always describe the same kind of sheet. All other sheets keep 充值金额：. The amount value itself, the sheet titles and the rules for when the refund button appears must stay exactly as they are today.

The row binder writes the amount text near the top of convert, right after the member name, as a fixed 充值金额： followed by item.getRealRechargeValue(). Nothing about the item influences that caption. Only afterwards does the code look at the sheet type, in a switch that sets tv_date and the visibility of tvRefunds. So the row already knows which kind of sheet it shows, but that knowledge arrives one statement too late and never reaches the amount.

The switch makes the contradiction certain for one case. Sheet type 1 puts 退款单 in tv_date, which is the refund title, while the amount above it has already been captioned as a recharge. Type 2 and every other type put 充值单 in tv_date, and for those the recharge caption is right. The fault is therefore confined to type 1, and it hits every row of that type whatever its status or amount.

Take an item with sheet type 1 whose amount prints as 200. Today the row is titled 退款单 and its amount line reads 充值金额：200. With the new lines the title is still 退款单 and the amount line reads 退款金额：200. The number is concatenated exactly as before; only the words in front of it differ.

Now take an item with sheet type 0, status 1 and an amount that prints as 50, on a till where showRefundsRecharge() returns true. It goes through the default branch today: title 充值单, amount line 充值金额：50, refund button shown. Under the new lines it is not a refund sheet, so title and caption are the same two texts, and the button check gets past the two fixed types, sees the permission and the status, and again returns true. Nothing on that row moves.

The smallest repair would be one more setText inside case 1, overwriting the caption that was just written. I don't like that, because the amount would be set twice for refund sheets and the two wordings would live in different spots, which makes it easy for them to drift apart. Setting the amount in all three branches is cleaner, but it repeats the recharge caption and the value expression, and a later branch could forget them again.

Instead I want a single question, whether the item is a refund sheet, answered once per bind and used for both texts. Title and caption then each become a choice between two strings made on the same boolean, so they cannot disagree. The two type numbers get names, since they are now compared outside a switch whose comment used to explain them, and a bare 1 would be easy to confuse with the status value 1 in the button rule.

That leaves the switch with only the button visibility, which doesn't follow the same split: type 2 is a recharge sheet by title, yet it hides the button just as type 1 does. I move that rule into its own small method and keep it literal. Types 1 and 2 return false at once; any other type needs showRefundsRecharge() and status 1, evaluated in the order used today. As now, the permission helper isn't consulted for this rule on the two fixed types.

Unknown sheet types deserve a thought. The default branch treats anything that isn't 1 or 2 as a recharge sheet, and I keep that: the refund check is equality with 1, so a type such as 3 still gets 充值单 and 充值金额：. Guessing at another meaning for such a value would alter rows that nobody can call wrong from this code alone.

Recycling matters as well, because all rows inflate the same item_top_up layout. A view that displayed a refund sheet may be bound to a recharge sheet next, and the other way round. The caption has to be written on every bind and not only for refunds, otherwise 退款金额： could linger on a recharge row. Choosing the caption inside the one unconditional setText covers this, and I extend the method comment to say so.

I keep the caption as a literal in the code, like 充值金额： and both titles around it. Moving these texts into string resources would be reasonable some day, but it touches other files and has nothing to do with the wrong wording. I also leave the sign of the amount alone. Whether the server sends refunds as negative numbers still has to be checked, and either way the value is printed as it arrives, now behind a caption that says what it is.

For callers nothing changes in shape. The search activity builds the adapter from a list and passes it to a paging helper, and the constructor and the item type stay as they are. The new methods and constants are private. The refund button is still registered for child clicks as the last step of convert, so taps on it take the same route. The one thing a user notices is the caption on refund sheets.

A test should bind one item per kind and look at the texts: type 1 gives 退款单 with 退款金额：, while type 2 and some other type give 充值单 with 充值金额：. It should bind a type 1 item and then a type 2 item to the same holder, and check that the caption turns back. For the button it should pin that types 1 and 2 stay hidden even with status 1 and the permission granted, and that another type shows it only when both conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Binds each recharge-list entry into one row layout: it fills the member, amount, order number,
- * card, phone, cashier and creation-date texts, picks a sheet label and refund-button visibility
- * from the sheet type, and styles a status badge from the numeric status. The refund button's
+ * card, phone, cashier and creation-date texts, picks a sheet label, an amount caption and
+ * refund-button visibility from the sheet type, and styles a status badge from the numeric status.
+ * Refund and recharge sheets share the list, so the label and the caption always name the same
+ * kind of sheet. The refund button's
  * colour comes from a separate permission check. Taps on that button are routed back to whatever
  * item-child click listener the owner of the adapter registers.
  */
@@ -28,6 +30,16 @@
 public class TopUpListAdapter extends BaseQuickAdapter<QueryRechargeListResp, BaseViewHolder> {
 
     /**
+     * Sheet type of a refund sheet.
+     */
+    private static final int SHEET_TYPE_REFUND = 1;
+
+    /**
+     * Sheet type of a recharge sheet that never offers the refund button.
+     */
+    private static final int SHEET_TYPE_RECHARGE = 2;
+
+    /**
      * Every row inflates the same item_top_up layout, and the list passed in becomes the adapter's
      * backing data.
      */
@@ -37,30 +49,19 @@
 
     /**
      * Called for each bound row, including recycled ones, so every view whose look depends on the
-     * item is set on every call.
+     * item is set on every call. That includes the amount caption, since a row that showed a refund
+     * sheet may be reused for a recharge sheet.
      */
     @Override
     protected void convert(BaseViewHolder helper, QueryRechargeListResp item) {
         helper.setText(R.id.tv_name, StringUtils.formatNullDataToDoubleDash(item.getMemberName()));
-        helper.setText(R.id.tv_rechargeAmount, "充值金额：" + item.getRealRechargeValue());
 
-        // Sheet type 1 shows the refund label and type 2 the recharge label, and both hide the
-        // refund button. Any other type shows the recharge label and shows the button only when
-        // refunds may be displayed and status is 1.
-        switch (item.getSheetType()) {
-            case 1:
-                helper.setText(R.id.tv_date, "退款单");
-                helper.setGone(R.id.tvRefunds, false);
-                break;
-            case 2:
-                helper.setText(R.id.tv_date, "充值单");
-                helper.setGone(R.id.tvRefunds, false);
-                break;
-            default:
-                helper.setText(R.id.tv_date, "充值单");
-                helper.setGone(R.id.tvRefunds, CashierPermissionUtils.showRefundsRecharge() && item.getStatus() == 1);
-                break;
-        }
+        // The label and the amount caption depend on the same check, so they cannot contradict
+        // each other.
+        boolean refundSheet = isRefundSheet(item);
+        helper.setText(R.id.tv_date, getSheetLabel(refundSheet));
+        helper.setText(R.id.tv_rechargeAmount, getAmountCaption(refundSheet) + item.getRealRechargeValue());
+        helper.setGone(R.id.tvRefunds, shouldShowRefundButton(item));
 
         TextView tvRefunds = helper.getView(R.id.tvRefunds);
         // Visibility and colour use different permission checks, so a shown button can still look
@@ -103,4 +104,30 @@
         // instead of the row click.
         helper.addOnClickListener(R.id.tvRefunds);
     }
+
+    /**
+     * Every type other than the refund type counts as a recharge sheet.
+     */
+    private boolean isRefundSheet(QueryRechargeListResp item) {
+        return item.getSheetType() == SHEET_TYPE_REFUND;
+    }
+
+    private String getSheetLabel(boolean refundSheet) {
+        return refundSheet ? "退款单" : "充值单";
+    }
+
+    private String getAmountCaption(boolean refundSheet) {
+        return refundSheet ? "退款金额：" : "充值金额：";
+    }
+
+    /**
+     * Sheet types 1 and 2 always hide the refund button. Any other type shows it only when refunds
+     * may be displayed and status is 1.
+     */
+    private boolean shouldShowRefundButton(QueryRechargeListResp item) {
+        if (isRefundSheet(item) || item.getSheetType() == SHEET_TYPE_RECHARGE) {
+            return false;
+        }
+        return CashierPermissionUtils.showRefundsRecharge() && item.getStatus() == 1;
+    }
 }
